In the group call name-card controller, the link between an event and what it triggers is spread over four places: a line in observe, a matching line in cancel, a pass-through observer, and a listener whose name often says nothing about the event. Poke goes through liveBroadcastObserver, and reply through mentionObserver. An event missed in cancel keeps firing until its owner is destroyed. Rework this so that each event and its handling are stated once, and start and stop can never cover different sets. Callers must notice nothing: same events, order, arguments and null handling.

The controller listens to eight sources. For each of them, observe has one line that registers an observer, cancel has one line that removes it, a private field holds the observer, and a private function does the work. Understanding one event therefore means following four names, and introducing a ninth event means touching four places.

The risky pair is observe and cancel. They are two hand-kept lists of eight, and nothing but care keeps them equal. The comment on cancel already admits this: an observer left out there keeps receiving values until its lifecycle owner is destroyed. Such an omission compiles cleanly and shows only as card actions that still run after cancel.

The names make a mismatch hard to spot. userNameCardViewModel.poke is observed by liveBroadcastObserver, userNameCardViewModel.user by blockObserver, and userNameCardViewModel.reply by mentionObserver, while the source actually called mentionLiveData uses commentListItemClickObserver. The listeners continue this: a reply ends in liveEventListener. Five of the observers have the type Observer<UserModel>, so swapping two of them still compiles. The listeners also call their UserModel parameter viewModel, which reads oddly beside real view models such as noteViewModel.

I want one list in which each entry holds a source and the observer that handles it. observe attaches every entry and cancel detaches every entry. A source can then be in both operations or in neither, and the pairing of source and handler is written once. A small private generic class, EventSubscription, holds the LiveData and its observer and offers attach and detach.

The code itself suggests a lighter alternative: keep the observer fields and only reorder or rename them. That would help reading, but the two lists would remain and could still drift apart. Another option is to create the observers inside observe and record a removal action for each. I reject that because a second observe call would then build new observer instances, and every event would be handled twice.

That point about instances matters. The comment on observe says that calling it again with a different owner, without cancel in between, makes LiveData throw, because each observer is a single instance. LiveData also ignores a repeated registration of the same observer with the same owner. I keep both results by building the list once and reusing it, so that comment stays true as it stands. After cancel, a new observe attaches the same instances again, as it does today.

I build the list lazily rather than at construction. Today the sources are read from the view models only when observe or cancel runs. If the list were built eagerly, those getters would run inside the constructor, and a view model that prepares its LiveData late would behave differently. With by lazy, the first observe or cancel reads them, which is the closest match to the present timing.

The nullable liveBroadcastViewModel needs care. Today the safe call skips the registration when it is null, and the other seven are still made. In the new list the entry is built with a safe call and let, and listOfNotNull drops a null result. With a null liveBroadcastViewModel the list holds seven entries, and currentLiveModel stays null exactly as its comment describes. With a non-null view model and source it holds eight.

Order is part of the behaviour too. LiveData can deliver a value it already holds as soon as an observer is attached to an active owner. The live model is registered first today, so currentLiveModel can be filled before a user event reads it for the assistant or block call. I keep the present sequence in the list: live model, rock-area user id, poke, note, assistant, reply, user, comment mention. cancel already uses the same sequence, so one list serves both.

I pass real Observer objects with explicit type arguments, not plain Kotlin function types. The rock-area handler deliberately accepts a nullable String and returns on null. A lambda typed as taking a non-null String might, depending on the Kotlin version, check its argument before that handler runs. Observer<String> is what the code uses now, so a null id reaches the same early return. For the live model I keep Observer<LiveModel?>, and declaring the constructor parameter as Observer<in T> lets it fit a source of either nullability.

The handlers then get names that match the events in the list: onPoke, onNote, onAssistant, onReply, onBlock, onRockAreaUser, onCommentMention and onLiveModelChanged. They are all private, so no other class can depend on the old names. Their bodies keep the same calls; only the parameters are renamed, to user, userID and liveModel. The comment on currentLiveModel names liveModelListener, so it has to follow, and the description at the top of the file should mention the list.

Two examples show that results hold. For a poke on a user with userID "u1" and openID "abc", the present code goes through liveBroadcastObserver and liveBroadcastListener and calls setLiveParams("u1", "abc", false). The new code goes through the poke entry and onPoke and calls setLiveParams with the same three values. For a reply to the same user, both versions call setCommentViewVisible(true, "@abc "), with the trailing space.

Callers are not affected. GroupCallFragment constructs the controller, and LiveBroadcastInteractionFragment constructs it, keeps it in a nullable field and calls cancel on it. The constructor parameters and the signatures of observe and cancel do not change. One assumption still has to be checked at compile time: all eight sources must be LiveData or a subclass of it. The way observe and removeObserver are called on them makes that very probable, and a subclass with its own overrides still works, because attach and detach call the same two methods.

Tests should pin the wiring rather than the helper. With a started owner, posting a value on each source should reach the expected view model exactly once, and after cancel posting on any of the eight should reach nothing. Further cases should cover a null liveBroadcastViewModel, where the other sources still work, a repeated observe with the same owner, which must not double the calls, and observe after cancel, which must work again. A null rock-area id should still open no card.

@@ -1,7 +1,8 @@
 /*
  * Connects name-card and comment events in a group call to the view models that act on them.
- * observe registers eight observers with one lifecycle owner, and cancel removes the same eight
- * before BaseController's own cancel. Card actions posted on UserNameCardViewModel (poke, note,
+ * eventSubscriptions pairs each of the eight event sources with its handler; observe attaches all
+ * of them to one lifecycle owner, and cancel detaches all of them before BaseController's own
+ * cancel. Card actions posted on UserNameCardViewModel (poke, note,
  * assistant, reply, user) go to the live broadcast, note, assistant and interaction view models,
  * each skipped when that nullable view model is null. Rock-area user ids and comment mention
  * clicks go back into the card as postParams calls. The latest LiveModel is cached in
@@ -10,6 +11,7 @@
 package com.ixberel.media17.modules.groupcall.controller
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fenvolor.core.logevent.generic.model.GenericLogEventTag
 import com.ixberel.media17.model.LiveModel
@@ -39,26 +41,39 @@
 ) : BaseController() {
 
     /**
-     * Written only by liveModelListener, so it stays null until liveModelLiveData emits, and stays
+     * Written only by onLiveModelChanged, so it stays null until liveModelLiveData emits, and stays
      * null for good when liveBroadcastViewModel is null; the assistant and block calls then
      * receive null for the live model and for the owner's userID.
      */
     private var currentLiveModel: LiveModel? = null
 
     /**
-     * Each observer is a field, so the exact instances registered in observe can be removed here
-     * one for one; an observer left out of this list would keep receiving values until its
-     * lifecycle owner is destroyed.
+     * The one place that states which event leads to which handler. It is built on first use and
+     * then kept, so observe and cancel always work on the same observer instances. The live model
+     * comes first, so a value it already holds can be cached before a user event needs it. Its
+     * entry is left out when liveBroadcastViewModel is null.
+     */
+    private val eventSubscriptions: List<EventSubscription<*>> by lazy {
+        listOfNotNull(
+            liveBroadcastViewModel?.liveModelLiveData?.let { source ->
+                EventSubscription(source, Observer<LiveModel?> { onLiveModelChanged(it) })
+            },
+            EventSubscription(rockAreaViewModel.userIdSignalData, Observer<String> { onRockAreaUser(it) }),
+            EventSubscription(userNameCardViewModel.poke, Observer<UserModel> { onPoke(it) }),
+            EventSubscription(userNameCardViewModel.note, Observer<UserModel> { onNote(it) }),
+            EventSubscription(userNameCardViewModel.assistant, Observer<UserModel> { onAssistant(it) }),
+            EventSubscription(userNameCardViewModel.reply, Observer<UserModel> { onReply(it) }),
+            EventSubscription(userNameCardViewModel.user, Observer<UserModel> { onBlock(it) }),
+            EventSubscription(commentListViewModel.mentionLiveData, Observer<MentionUserData> { onCommentMention(it) })
+        )
+    }
+
+    /**
+     * Detaches every entry of eventSubscriptions, so nothing that observe attached keeps receiving
+     * values afterwards.
      */
     override fun cancel() {
-        liveBroadcastViewModel?.liveModelLiveData?.removeObserver(liveModelObserver)
-        rockAreaViewModel.userIdSignalData.removeObserver(userIdObserver)
-        userNameCardViewModel.poke.removeObserver(liveBroadcastObserver)
-        userNameCardViewModel.note.removeObserver(noteObserver)
-        userNameCardViewModel.assistant.removeObserver(streamerAssistantObserver)
-        userNameCardViewModel.reply.removeObserver(mentionObserver)
-        userNameCardViewModel.user.removeObserver(blockObserver)
-        commentListViewModel.mentionLiveData.removeObserver(commentListItemClickObserver)
+        eventSubscriptions.forEach { it.detach() }
         super.cancel()
     }
 
@@ -67,85 +82,46 @@
      * cancel in between makes LiveData throw for an observer already attached to another owner.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
-        liveBroadcastViewModel?.liveModelLiveData?.observe(lifecycleOwner, liveModelObserver)
-        rockAreaViewModel.userIdSignalData.observe(lifecycleOwner, userIdObserver)
-        userNameCardViewModel.poke.observe(lifecycleOwner, liveBroadcastObserver)
-        userNameCardViewModel.note.observe(lifecycleOwner, noteObserver)
-        userNameCardViewModel.assistant.observe(lifecycleOwner, streamerAssistantObserver)
-        userNameCardViewModel.reply.observe(lifecycleOwner, mentionObserver)
-        userNameCardViewModel.user.observe(lifecycleOwner, blockObserver)
-        commentListViewModel.mentionLiveData.observe(lifecycleOwner, commentListItemClickObserver)
+        eventSubscriptions.forEach { it.attach(lifecycleOwner) }
     }
 
-    private val mentionObserver: Observer<UserModel> = Observer { viewModel ->
-        liveEventListener(viewModel)
+    private fun onAssistant(user: UserModel) {
+        streamerAssistantViewModel?.addAssistant(user, currentLiveModel)
     }
 
-    private val streamerAssistantObserver: Observer<UserModel> = Observer { viewModel ->
-        liveStreamerAssistantListener(viewModel)
+    private fun onBlock(user: UserModel) {
+        // As the room's card does: a blocked user (isBlocked 1) is unblocked, any other blocked.
+        streamerAssistantViewModel?.blockUser(user.getIsBlocked(), currentLiveModel?.userID, user.userID)
     }
 
-    private val blockObserver: Observer<UserModel> = Observer { viewModel ->
-        liveBlockListener(viewModel)
+    private fun onReply(user: UserModel) {
+        // Opens the comment input prefilled with a mention and a trailing space, e.g. openID "abc"
+        // gives "@abc ".
+        interactionViewModel?.setCommentViewVisible(true, "@${user.openID} ")
     }
 
-    private val noteObserver: Observer<UserModel> = Observer { viewModel ->
-        liveNoteListener(viewModel)
+    private fun onNote(user: UserModel) {
+        noteViewModel?.loadNote(user.userID, user)
     }
 
-    private val liveBroadcastObserver: Observer<UserModel> = Observer { viewModel ->
-        liveBroadcastListener(viewModel)
+    private fun onPoke(user: UserModel) {
+        // The poked user's userID and openID become the live parameters, with false as the third
+        // argument.
+        liveBroadcastViewModel?.setLiveParams(user.userID, user.openID, false)
     }
 
-    private val userIdObserver: Observer<String> = Observer { viewModel ->
-        userIdEventListener(viewModel)
-    }
-
-    private val commentListItemClickObserver: Observer<MentionUserData> = Observer { viewModel ->
-        commentListItemListener(viewModel)
-    }
-
-    private val liveModelObserver: Observer<LiveModel?> = Observer {
-        liveModelListener(it)
-    }
-
-    private fun liveStreamerAssistantListener(viewModel: UserModel) {
-       streamerAssistantViewModel?.addAssistant(viewModel, currentLiveModel)
-    }
-
-    private fun liveBlockListener(viewModel: UserModel) {
-        // As the room's card does: a blocked user (isBlocked 1) is unblocked, any other blocked.
-        streamerAssistantViewModel?.blockUser(viewModel.getIsBlocked(), currentLiveModel?.userID, viewModel.userID)
-    }
-
-    private fun liveEventListener(viewModel: UserModel) {
-        // Opens the comment input prefilled with a mention and a trailing space, e.g. openID "abc"
-        // gives "@abc ".
-        interactionViewModel?.setCommentViewVisible(true, "@${viewModel.openID} ")
-    }
-
-    private fun liveNoteListener(viewModel: UserModel) {
-        noteViewModel?.loadNote(viewModel.userID, viewModel)
-    }
-
-    private fun liveBroadcastListener(viewModel: UserModel) {
-        // The poked user's userID and openID become the live parameters, with false as the third
-        // argument.
-        liveBroadcastViewModel?.setLiveParams(viewModel.userID, viewModel.openID, false)
-    }
-
-    private fun userIdEventListener(viewModel: String?) {
+    private fun onRockAreaUser(userID: String?) {
         // A null id from the rock-area signal is dropped; a non-null one opens the card by USER_ID
         // with an empty third argument.
-        viewModel ?: return
-        userNameCardViewModel.postParams(ProfileContract.ParamType.USER_ID, viewModel, "")
+        userID ?: return
+        userNameCardViewModel.postParams(ProfileContract.ParamType.USER_ID, userID, "")
     }
 
     /**
      * Runs on the IO dispatcher in BaseController's scope; each return@launch ends only the
      * coroutine, and the function itself returns the launched Job at once.
      */
-    private fun commentListItemListener(mentionUserData: MentionUserData) = scope.launch(Dispatchers.IO) {
+    private fun onCommentMention(mentionUserData: MentionUserData) = scope.launch(Dispatchers.IO) {
         when {
             // Comments sent to the ALL or NEWBIE receiver groups open no name card.
             mentionUserData.model.displayUser?.receiverGroup == RockAreaContract.RockAreaType.ALL.value -> return@launch
@@ -173,7 +149,24 @@
         }
     }
 
-    private fun liveModelListener(it: LiveModel?) {
-        currentLiveModel = it
+    private fun onLiveModelChanged(liveModel: LiveModel?) {
+        currentLiveModel = liveModel
+    }
+
+    /**
+     * One event source together with the single observer instance that listens to it.
+     */
+    private class EventSubscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 }
